Deleting a row from the shipment list disturbs the rows below it. If someone is typing in a lower row and deletes one above, that row is filled in again and the cursor loses its place, so the next characters can land in the wrong spot. Appending rows to the list does the same to every row.

Rows that only move, or that were there before an append, should be left alone, even when nothing is appended. Showing the same row again should not move the cursor in fields whose text is unchanged. Replacing the whole list should still refresh everything, and typed values must keep reaching the right row.

The place to start is remove. It drops the model, announces the removal, and then calls notifyItemRangeChanged(position, mData.size() - position). That last call tells the RecyclerView that every row behind the deleted one has new content. None of them does; they have only moved up by one.

A change notice is not free for a row made of input fields. With the default item animator, a changed row is normally shown through a second holder that fades in over the old one. That second holder goes through onBindViewHolder, which calls setText on all eleven fields. Whatever cursor, selection or half-composed input the user had belongs to the old fields and does not carry over.

Take three rows, with the usage field of the last one holding "12" and the cursor behind the 2. Deleting index 0 leaves two models, so today the call is notifyItemRangeChanged(0, 2), and the row being typed in is bound again. A freshly set field has its cursor at 0. If focus finds its way back to that field, which RecyclerView probably attempts, typing 5 gives "512", and the watcher faithfully stores "512" in the model. Without the change notice the row keeps its holder, the cursor stays at 2, and the same key gives "125".

This is worse than a flicker, because these strings are the data. The screen that owns this adapter reads getItems() back after the user has typed, so a misplaced digit goes wherever those models go next. The user has little reason to look again at a number that was right a moment ago.

The range notice would be needed if a bind used the index, for a row number for instance. onBindViewHolder uses position only to fetch the model; everything it writes comes from that model. The delete icon reports the adapter position, and since that is looked up at the moment of the tap, a row that has moved up still reports its new index. So notifyItemRemoved alone is enough.

addAll has the same fault in a broader form: it always ends in notifyDataSetChanged, even when isClean is false and the existing rows are untouched. With three rows and two new ones, the accurate statement is that two rows were inserted at index 3. I take the size after the optional clear as the start and report mData.size() - start as the count. Computing the count from mData rather than from items also stays right if someone passes the adapter's own list, which has already doubled by then.

When isClean is true the full refresh has to stay. The owning screen loads its data with addAll(dataModelList, true), and addAll(null, true) is the way to empty the list. An append of null or an empty list becomes an insertion of zero rows, which RecyclerView ignores. That is a small visible difference: such a call no longer works as a roundabout refresh. I think that is right, since nothing has been added.

Fixing the notices removes the needless binds this class causes itself, but the bind is still careless about repeats. An activity can call notifyItemChanged with a payload, or switch change animations off, and then the same holder is bound to the same model again. Today that runs setText on every field and sends the cursor back to 0 even though the text is identical. I want a repeat bind to leave a matching field alone.

For that the holder has to know which model it is showing. Comparing text alone would not do: a recycled holder may move to another model that happens to have the same text, and there a fresh setText is proper, because the old cursor belongs to a different row. So the holder gets an mItem field, and the text comparison applies only when mItem is the very object being bound.

Once the holder carries its model, the per-bind watchers lose their reason. Each one captures an item, so every bind has to strip eleven listeners through the field tags and attach eleven new ones. If the watcher reads holder.mItem when the text changes, it can be attached once, when the holder is created, and follow the row from then on. Keeping both schemes would leave two notions of the current model in the same holder, so I drop clearWatchers, the tag and the CommonUtil import. The codes 1 to 11 and the switch stay as they are.

The danger with permanent watchers is that setText during a bind now fires them. If mItem still pointed at the previous model, filling the fields for the next one would overwrite it. So the bind sets mItem to null before touching any field and assigns the new model only after the last one, and the watcher returns when it finds null. This also covers a quieter case: a model whose property is null shows as an empty field, and the bind must not turn that null into "". Today the order of clearing and attaching ensures that; the null window does it afterwards.

The comparison needs the same care with null. setText(null) leaves an empty field, so a null property has to count as equal to "". For a repeat bind with the field at "12" and the model at "12", today's setText moves the cursor to 0, while the new helper returns and leaves it at 2. If the model has meanwhile been set to "15" by code, the texts differ and setText runs, so programmatic updates still show.

I considered stable ids, which would let RecyclerView match holders across a full refresh. They would need an id per model, and nothing here supplies one. An identity-based id would also fail if the same object were in the list twice, which works today. Accurate notices solve the problem without that new restriction.

A test should bind a holder to one model and then another, type, and check that only the second model changes and the first keeps its values, nulls included. Another should put the cursor at 2 in "12", bind the same model again and expect it still at 2. With an adapter data observer, remove(0) on three rows should report one removal and no range change, addAll of two rows without clearing should report an insertion at 3 of 2, and addAll(null, true) should still report a full change. I would also check by hand that deleting a row while typing below it keeps the keyboard open.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of ShipmentStatisticsOneModel rows in place. Each row has eleven EditText fields,
- * and each field gets a TextWatcher that copies its text into one model property on every change.
- * A bind runs clearWatchers, then setText on every field, then setNewData on every field. In that
- * order the setText calls run before this bind adds any watcher, and later typing reaches the
- * current model. Taps on the delete icon go to an OnDeleteClickListener with the adapter position,
- * and remove drops a row and rebinds the rows after it.
+ * and each field gets one TextWatcher, attached when its holder is created, that copies its text
+ * into one property of the holder's current model on every change. A bind takes the model off the
+ * holder, fills the fields, then puts the new model on the holder, so filling never writes to a
+ * model and later typing reaches the current one. Taps on the delete icon go to an
+ * OnDeleteClickListener with the adapter position. Removing or appending rows does not rebind the
+ * other rows, so a field being typed in keeps its cursor.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.welberix.common.util.CommonUtil;
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.ShipmentStatisticsOneModel;
 
@@ -50,12 +50,19 @@
         if (isClean) {
             mData.clear();
         }
+        int start = mData.size();
         if (items != null && !items.isEmpty()) {
             mData.addAll(items);
         }
-        // Refreshes everything even for null or empty input, so addAll(null, true) clears the
-        // list.
-        notifyDataSetChanged();
+        if (isClean) {
+            // Refreshes everything even for null or empty input, so addAll(null, true) clears the
+            // list.
+            notifyDataSetChanged();
+        } else {
+            // Announces only the appended rows, e.g. 2 rows after 3 insert at index 3, so the
+            // rows already there are not bound again.
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     public List<ShipmentStatisticsOneModel> getItems() {
@@ -66,51 +73,65 @@
     @Override
     public DetailedPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipment_statistics_one, parent, false);
-        return new DetailedPlanViewHolder(view);
+        DetailedPlanViewHolder holder = new DetailedPlanViewHolder(view);
+
+        //监听输入框
+        // Codes 1 to 11 follow the order of the bindText calls in onBindViewHolder and the cases in
+        // setNewData; giving a field a different code sends its text into a different property.
+        setNewData(holder, holder.mEtVarietyName, 1);
+        setNewData(holder, holder.mEtExecutiveStandards, 2);
+        setNewData(holder, holder.mEtConsumption, 3);
+        setNewData(holder, holder.mEtPackage, 4);
+        setNewData(holder, holder.mEtTotalUsage, 5);
+        setNewData(holder, holder.mEtRemark, 6);
+        setNewData(holder, holder.mEtTotal, 7);
+        setNewData(holder, holder.mEtTime, 8);
+        setNewData(holder, holder.mEtReceiptCompany, 9);
+        setNewData(holder, holder.mEtConsignee, 10);
+        setNewData(holder, holder.mEtConsigneePhone, 11);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position) {
         ShipmentStatisticsOneModel item = mData.get(position);
-        // Must come before the setText calls: the watchers still tagged on these fields were
-        // created for the model bound earlier, and setText triggers attached watchers.
-        clearWatchers(holder);
-
-        // These run before setNewData, so no watcher from this bind sees them.
-        holder.mEtVarietyName.setText(item.getZZFHTJB_PZMC());
-        holder.mEtExecutiveStandards.setText(item.getZZFHTJB_ZXBZ());
-        holder.mEtConsumption.setText(item.getZZFHTJB_YL());
-        holder.mEtPackage.setText(item.getZZFHTJB_TC());
-        holder.mEtTotalUsage.setText(item.getZZFHTJB_ZYL());
-        holder.mEtRemark.setText(item.getZZFHTJB_BZ());
-        holder.mEtTotal.setText(item.getZZFHTJB_HJ());
-        holder.mEtTime.setText(item.getZZFHTJB_SJ());
-        holder.mEtReceiptCompany.setText(item.getZZFHTJB_SHDW());
-        holder.mEtConsignee.setText(item.getZZFHTJB_SHR());
-        holder.mEtConsigneePhone.setText(item.getZZFHTJB_SHRDH());
-
-        //监听输入框
-        setNewData(item, holder.mEtVarietyName, 1);
-        // Codes 1 to 11 follow the order of the setText calls above and the cases in setNewData;
-        // giving a field a different code sends its text into a different model property.
-        setNewData(item, holder.mEtExecutiveStandards, 2);
-        setNewData(item, holder.mEtConsumption, 3);
-        setNewData(item, holder.mEtPackage, 4);
-        setNewData(item, holder.mEtTotalUsage, 5);
-        setNewData(item, holder.mEtRemark, 6);
-        setNewData(item, holder.mEtTotal, 7);
-        setNewData(item, holder.mEtTime, 8);
-        setNewData(item, holder.mEtReceiptCompany, 9);
-        setNewData(item, holder.mEtConsignee, 10);
-        setNewData(item, holder.mEtConsigneePhone, 11);
+        boolean isSameItem = holder.mItem == item;
+        // Must come before the bindText calls: setText triggers the watchers, and they would copy
+        // this row's text into the model bound earlier.
+        holder.mItem = null;
+
+        bindText(holder.mEtVarietyName, item.getZZFHTJB_PZMC(), isSameItem);
+        bindText(holder.mEtExecutiveStandards, item.getZZFHTJB_ZXBZ(), isSameItem);
+        bindText(holder.mEtConsumption, item.getZZFHTJB_YL(), isSameItem);
+        bindText(holder.mEtPackage, item.getZZFHTJB_TC(), isSameItem);
+        bindText(holder.mEtTotalUsage, item.getZZFHTJB_ZYL(), isSameItem);
+        bindText(holder.mEtRemark, item.getZZFHTJB_BZ(), isSameItem);
+        bindText(holder.mEtTotal, item.getZZFHTJB_HJ(), isSameItem);
+        bindText(holder.mEtTime, item.getZZFHTJB_SJ(), isSameItem);
+        bindText(holder.mEtReceiptCompany, item.getZZFHTJB_SHDW(), isSameItem);
+        bindText(holder.mEtConsignee, item.getZZFHTJB_SHR(), isSameItem);
+        bindText(holder.mEtConsigneePhone, item.getZZFHTJB_SHRDH(), isSameItem);
+
+        holder.mItem = item;
+    }
+
+    /**
+     * setText moves the cursor to the start, so a field that is bound to the same model again and
+     * already shows its text is left alone. A null text counts as an empty field.
+     */
+    private void bindText(EditText et, String text, boolean isSameItem) {
+        if (isSameItem && et.getText().toString().equals(text == null ? "" : text)) {
+            return;
+        }
+        et.setText(text);
     }
 
     /**
      * The type picks the setter, with codes 1 to 11 mapping in order to PZMC, ZXBZ, YL, TC, ZYL,
-     * BZ, HJ, SJ, SHDW, SHR and SHRDH; any other code builds a watcher that writes nothing. The
-     * watcher is also stored as the field's tag, where clearWatchers reaches it on the next bind.
-     */
-    private void setNewData(ShipmentStatisticsOneModel item, EditText et, int type) {
+     * BZ, HJ, SJ, SHDW, SHR and SHRDH; any other code builds a watcher that writes nothing. Called
+     * once per field, since the watcher looks up the holder's model on each change.
+     */
+    private void setNewData(DetailedPlanViewHolder holder, EditText et, int type) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ShipmentStatisticsOneModel item = holder.mItem;
+                // Null while a bind fills the fields; that text comes from the model already.
+                if (item == null) {
+                    return;
+                }
                 // Copies the whole text on each edit, with no parsing, so fields such as usage and
                 // total stay strings in the model.
                 switch (type) {
@@ -163,18 +189,6 @@
             }
         };
         et.addTextChangedListener(watcher);
-        et.setTag(watcher);
-    }
-
-    /**
-     * Lists the same eleven fields that setNewData is given; a field added to the holder but left
-     * out here would keep its old watcher across rebinds.
-     */
-    private void clearWatchers(DetailedPlanViewHolder holder) {
-        EditText[] fields = {holder.mEtVarietyName, holder.mEtExecutiveStandards, holder.mEtConsumption,
-                holder.mEtPackage, holder.mEtTotalUsage, holder.mEtRemark, holder.mEtTotal, holder.mEtTime,
-                holder.mEtReceiptCompany, holder.mEtConsignee, holder.mEtConsigneePhone};
-        CommonUtil.removeTaggedWatchers(fields);
     }
 
     @Override
@@ -186,6 +200,10 @@
      * Holds the delete icon and eleven EditTexts, and is itself the icon's click listener.
      */
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The model this row shows and its watchers write to; null before and during a bind.
+         */
+        private ShipmentStatisticsOneModel mItem;
         private ImageView mIvDel;
         private EditText mEtVarietyName;
         private EditText mEtExecutiveStandards;
@@ -242,12 +260,12 @@
     }
 
     /**
-     * Example: removing index 0 of 4 leaves 3, and notifyItemRangeChanged(0, 3) rebinds indices 0
-     * to 2, the rows that moved up.
+     * Example: removing index 0 of 4 leaves 3 rows that only move up. They are not bound again,
+     * because no bound content depends on the index and the delete icon looks up its position when
+     * it is tapped.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 }
